The prefix comparison and the write-to-buffer code in SegmentedByteString do more bookkeeping than they need. Both always start at position 0, yet they carry offset arithmetic for pieces that begin partway through a segment, and the comparison tracks the same position twice. Make these two walks easier to read and verify, with the same results for callers.

Both startsWith and write set pos to 0 and ask SegmentLookup for the segment holding it. On each pass they derive segmentOffset and segmentSize from directory, cap the piece at the smaller of end and segmentOffset + segmentSize, and take the array position as segmentPos + (pos - segmentOffset). That last correction only matters if a piece can begin inside a segment, which a walk from 0 never does. A reader still has to work that out, twice.

The simplification rests on one invariant: at the top of each pass, pos equals the current segment's logical start. It holds at first because pos is 0. In startsWith, pos then grows by segLen and segmentIndex by one. A piece either reaches its segment's end, which is the next segment's start, or reaches byteCount, which ends the loop. So pos - segmentOffset is always 0, and segmentOffset + segmentSize is simply directory[segmentIndex]. In startsWith, otherPos also starts at 0 and grows by the same segLen as pos, so it is a second name for the same number. The variable end only renames byteCount.

Take segment sizes 3 and 5, so directory is [3, 8, p0, p1], with a byteCount of 6. Today the first pass has segmentOffset 0, segmentSize 3 and pieceEnd 3, giving 3 bytes from p0 + 0. The second has segmentOffset 3, segmentSize 5 and pieceEnd 6, giving 3 bytes from p1 + (3 - 3). With the shorter form the lengths are min(6, 3) - 0 = 3 and min(6, 8) - 3 = 3, read from p0 and p1. With a byteCount of 2, both forms make a single piece of 2 bytes from p0.

I considered one shared walking helper for the two methods. One body stops early on a mismatch while the other builds a Segment and links it into the buffer, so a callback would hide more than it saves once the arithmetic is gone. Starting segmentIndex at a literal 0 is also tempting, but I keep the SegmentLookup call: if a leading segment were ever empty, the lookup probably skips it, and a literal 0 could put an empty Segment into the buffer. The invariant survives that case too, since an empty leading segment ends at 0. A short comment should state the invariant, because the code now depends on it.

No signature changes, and the size check in startsWith stays as it is. A byteCount of 0 still skips both loops. In write I still need to confirm that pos advances by segLen at the bottom of the loop, since the invariant needs it there as well. Tests should cover a byteCount ending inside the first segment, exactly on a boundary, and inside a later segment, for both methods. They should use a nonzero data start such as p1 = 4, so that mixing up logical and array positions shows, and include a prefix that differs only in the second segment.

@@ -109,19 +109,14 @@
     override fun startsWith(prefix: ByteString, byteCount: Int): Boolean {
         if (getSize() - byteCount >= 0) {
             var pos = 0
-            var otherPos = 0
             var segmentIndex = SegmentLookup.segment(this, pos)
-            val end = byteCount
-            while (pos < end) {
-                val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-                val segmentSize = directory[segmentIndex] - segmentOffset
+            // The walk starts at position 0, so every piece begins at its segment's first byte and
+            // pos is both that segment's logical start and the matching position in prefix.
+            while (pos < byteCount) {
                 val segmentPos = directory[segments.size + segmentIndex]
-                val pieceEnd = Math.min(end, segmentOffset + segmentSize)
-                val segLen = pieceEnd - pos
-                val equal = prefix.rangeEquals(otherPos,
-                    segments[segmentIndex], segmentPos + (pos - segmentOffset), segLen)
+                val segLen = Math.min(byteCount, directory[segmentIndex]) - pos
+                val equal = prefix.rangeEquals(pos, segments[segmentIndex], segmentPos, segLen)
                 if (!equal) return false
-                otherPos += segLen
                 pos += segLen
                 segmentIndex++
             }
@@ -143,16 +138,11 @@
     override fun write(buffer: Buffer, byteCount: Int) {
         var pos = 0
         var segmentIndex = SegmentLookup.segment(this, pos)
-        val end = byteCount
-        while (pos < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
+        // As in startsWith, pos is always the current segment's logical start.
+        while (pos < byteCount) {
             val segmentPos = directory[segments.size + segmentIndex]
-            val pieceEnd = Math.min(end, segmentOffset + segmentSize)
-            val segLen = pieceEnd - pos
-            val segment = Segment(
-                segments[segmentIndex], segmentPos + (pos - segmentOffset),
-                segmentPos + (pos - segmentOffset) + segLen, true)
+            val segLen = Math.min(byteCount, directory[segmentIndex]) - pos
+            val segment = Segment(segments[segmentIndex], segmentPos, segmentPos + segLen, true)
             val head = buffer.head
             // An empty buffer gets a one-segment ring whose prev and next point to itself;
             // otherwise the segment goes to push on head.prev, the end of the ring.
